The information tests read one queued activity start after a click and never look at the rest of the queue. A click that opens its screen twice, or opens something extra, therefore passes, and a start left over from earlier is taken for the result of the next click. A row tap also ends at its intent, so nothing shows that this intent really opens a working screen. Every click in these tests should account for all the starts around it, and the web, 112 and legal notice rows should be checked through to the screen they open.

The file has two click helpers. The first, tap, finds a laid-out row by its label, clicks it and returns whatever Robolectric's queue of started activities gives next. The second, tapResource, does the same by position in the phone detail. Three further clicks are made inline: the back button of the web page and the close button in both tutorial tests. Each click reads the queue at most once, and the back button's click does not read it at all.

The weakness comes from how that queue behaves. It hands out the oldest start first and gives each one out only once. A single read after a click therefore answers the question "what is the oldest start nobody has taken yet", which is only the same as "what did this click start" if the queue was empty before and the click queued no more than one start. Neither condition is stated or checked anywhere in the helpers.

The first-run tutorial shows it well. Suppose the close button queued the main screen twice. Today the one read returns the first start, its class name is MainActivity, the screen is finishing, and the test passes with a second main screen still waiting in the queue. With the new helper the first start is returned only after another read, which finds the second start and fails with a message that contains the intent.

The leftover case is less obvious because the failure lands in the wrong place. If something queued a start before row 2 of the phone detail is tapped, tapResource returns that old start although row 2 itself starts nothing. Someone reading the failure would look at row 2. After the change, the read made before the click finds the old start and says that it was queued before the click, which points at the real origin.

I put both checks in one helper, startedBy, which takes the view to click. It asserts that the queue is empty, clicks, takes one start, asserts that nothing follows, and returns the start or null. Null remains a valid answer, because a silent row and a closing button are expected to start nothing. The callers decide whether null is acceptable, as they do today.

I considered clearing the queue before each click instead. That would make every result belong to its click, but it would also discard an unwanted start without a word, and an unwanted start is exactly what these tests should report. Asserting is stricter and costs nothing more. I also considered adding a final empty-queue check at the end of each test, but such a check cannot say which of several clicks was responsible.

For tap, every label passed in should lead somewhere, so its return type stays a plain Intent. Today a silent row makes a null from the queue reach a non-null return, and the resulting failure does not say which row it was. I use checkNotNull with a message containing the label. Tapping a row called "Lloc web" that did nothing would then fail with "The row Lloc web starts nothing".

The second half of the need is following a start into its screen. A tap currently yields an intent, and that is where the trail ends for the row. An intent can carry the right extra and still name a screen that does not read it, or the wrong screen altogether. The small follow helper takes the expected activity type, compares it with the component of the intent, and builds that activity from the very intent the row queued. Nothing is rebuilt through newInstance, since that would sidestep the row's own extras.

Web rows are the clearest candidates, and three of them share one test: "Lloc web", "Protecció de dades" and "Accessibilitat". For each, the test takes the address from the intent's extra and compares it with the last URL loaded by the web view. I compare against the extra instead of writing the addresses out again, because the point here is that the page honours what it is given. Each page is then closed with its back button, which must start nothing.

That comparison has one hole: if the extra were missing and the page loaded nothing, both sides would be null and agree. The test therefore collects the three addresses and requires three distinct values. A single missing address could still count as one distinct value, but the comparison would then demand that the page load nothing as well, and two missing ones, or two rows sharing an address, fail the count. I find that sufficient for a test about following the row.

The 112 row gets its own test because its screen has rows of its own. The start is followed into the phone detail, whose toolbar must read "112 Emergències". Row 0 must then dial tel:112, and row 2 must start nothing. The screen views are also compared by position, so that "Informació" comes before "Informació 112". If the detail's view were missing, indexOf would give -1, the range would be empty and the assertion would fail. If the tab's view were missing, -1 would not lie in a range beginning at 0.

The legal notice row is a shorter case. The accept button has to be gone when the notice is opened from the tab, and opening it must not start anything further. The flag that decides this travels in the intent, so following the row's start is the only way to tie the row to the button's visibility. I leave the page it loads out of this test, since that depends on the stored language and is a separate question.

The new strictness should not disturb the cases that exist. The tutorial that only finishes already expects an empty queue after closing, and a start queued by its setup would have shown up in that same read. The first-run tutorial reads MainActivity as the oldest start, so nothing can be ahead of it. What I still have to check by running is that no click leaves an unread start behind at the end of a test, because today's code would not have noticed one. If that happens, it is a finding and not a reason to relax the helper.

Finally, the comment at the top of the file needs to keep up. It says that screens are built from their newInstance intents rather than reached by navigation, which stays right for some of them, but some are now reached from a row. I reword it to say so and to mention the limit of one start per click. The comment beside the back button gains the point that nothing is started, and the one in the first-run test says that the main screen opens once.

@@ -2,9 +2,10 @@
  * Exercises the information tab of MainActivity and the screens it leads to: phone details, the
  * legal notice, the embedded web page and the tutorial. Rows are clicked in laid-out
  * RecyclerViews, and the resulting intents are read from Robolectric's queue of started
- * activities. Screen names come from the tracker's recorded hits. Some screens are built directly
- * from their newInstance intents rather than reached by navigation, so each can be checked on its
- * own.
+ * activities, where a click may leave one start at most. Screen names come from the tracker's
+ * recorded hits. The starts of some rows are followed into the screen they name; other screens are
+ * built directly from their newInstance intents rather than reached by navigation, so each can be
+ * checked on its own.
  */
 package cat.gencat.mobi.gencatapp.presentation
 
@@ -74,14 +75,39 @@
         return waitFor { main.takeIf { it.findViewById<RecyclerView>(R.id.fragmentInformationRVAppData)?.childCount == 6 } }
     }
 
+    /**
+     * Clicks the view and returns the only start the click queued, or null when it starts nothing.
+     * A start left over from before the click, or a second one after it, fails the test.
+     */
+    private fun startedBy(view: View): Intent? {
+        val starts = shadowOf(app)
+        // The queue gives out the oldest start first, so one left behind would be taken for the
+        // result of this click.
+        starts.nextStartedActivity.let { assertNull("Start queued before the click: $it", it) }
+        view.performClick()
+        // Robolectric gives each started intent out only once, so the next read must find nothing.
+        val started = starts.nextStartedActivity
+        starts.nextStartedActivity.let { assertNull("Second start queued by the click: $it", it) }
+        return started
+    }
+
+    /**
+     * Opens the screen a start names, from that very intent, after checking that it is the
+     * expected one.
+     */
+    private inline fun <reified T : Activity> follow(start: Intent): T {
+        assertEquals(T::class.java.name, start.component!!.className)
+        return Robolectric.buildActivity(T::class.java, start).setup().get()
+    }
+
     private fun tap(activity: Activity, list: Int, text: String): Intent {
         // first throws if no laid-out row shows that text, so the row must be on screen. The label
         // view may be absent in rows with other layouts, hence the safe call.
         val rows = activity.findViewById<RecyclerView>(list)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemInformationTV)?.text == text }.performClick()
-        // Returns the start the click queued; Robolectric gives each started intent out only once.
-        return shadowOf(app).nextStartedActivity
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.itemInformationTV)?.text == text }
+        // Rows tapped by their label all lead somewhere, so a silent one is named in the failure.
+        return checkNotNull(startedBy(row)) { "The row $text starts nothing" }
     }
 
     @Test
@@ -125,6 +151,54 @@
     }
 
     @Test
+    fun webRowsOpenAPageThatLoadsTheAddressTheyPass() {
+        val info = informationTab()
+
+        val addresses = listOf(
+            R.id.fragmentInformationRV to "Lloc web",
+            R.id.fragmentInformationRVAppData to "Protecció de dades",
+            R.id.fragmentInformationRVAppData to "Accessibilitat"
+        ).map { (list, label) ->
+            val start = tap(info, list, label)
+            val address = start.getStringExtra(GCWebViewActivity.EXTRA_URL)
+            val page = follow<GCWebViewActivity>(start)
+            // The label in the messages tells which of the rows failed.
+            assertEquals(label, address, shadowOf(page.findViewById<WebView>(R.id.gcWebViewWB)).lastLoadedUrl)
+            // Going back only closes the page, so the next row is tapped with an empty queue.
+            assertNull(label, startedBy(page.findViewById<ImageButton>(R.id.back_button)))
+            assertTrue(label, page.isFinishing)
+            address
+        }
+        // Each row has an address of its own.
+        assertEquals(3, addresses.toSet().size)
+    }
+
+    @Test
+    fun phoneRowOpensADetailThatCallsItsNumber() {
+        val info = informationTab()
+
+        // The detail is built from the item the row passed, not from a fresh one.
+        val detail = follow<InformationPhonesActivity>(tap(info, R.id.fragmentInformationRVPhones, "112 Emergències"))
+        assertEquals("112 Emergències", detail.findViewById<TextView>(R.id.toolbar_title).text)
+        tapResource(detail, 0)!!.let { assertEquals(Intent.ACTION_DIAL to "tel:112", it.action to it.dataString) }
+        assertNull(tapResource(detail, 2))
+        // The tab's screen view is recorded before that of the detail. A missing one gives -1,
+        // which fails as well.
+        assertTrue(screens.indexOf("Informació") in 0 until screens.indexOf("Informació 112"))
+    }
+
+    @Test
+    fun legalRowOpensTheNoticeWithoutItsAcceptButton() {
+        val info = informationTab()
+
+        val legal = follow<LegalAdviseActivity>(tap(info, R.id.fragmentInformationRVAppData, "Avís legal"))
+        // The row's own intent must be enough to hide the button.
+        assertEquals(View.GONE, legal.findViewById<View>(R.id.legalAdviseButton).visibility)
+        // The notice stays where it is and sends the user nowhere else.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun opinionMailCarriesTheDeviceDataAndTheChannelId() {
         // Feedback goes out as an ACTION_SENDTO mail intent.
         val mail = tap(informationTab(), R.id.fragmentInformationRVAppData, "Envia'ns la teva opinió")
@@ -152,10 +226,8 @@
      * Clicks the laid-out row at that position and returns the start it queued, or null when the
      * row starts nothing.
      */
-    private fun tapResource(detail: Activity, position: Int): Intent? {
-        detail.findViewById<RecyclerView>(R.id.phonesActivityRV).getChildAt(position).performClick()
-        return shadowOf(app).nextStartedActivity
-    }
+    private fun tapResource(detail: Activity, position: Int): Intent? =
+        startedBy(detail.findViewById<RecyclerView>(R.id.phonesActivityRV).getChildAt(position))
 
     @Test
     fun phoneDetailShowsItsTextsAndCallsOrTextsTheRowNumber() {
@@ -237,8 +309,8 @@
         assertEquals("Pàgina", page.findViewById<TextView>(R.id.toolbar_title).text)
         // The given URL is loaded and the given title is shown in the toolbar.
         assertEquals("https://example.org/page", shadowOf(page.findViewById<WebView>(R.id.gcWebViewWB)).lastLoadedUrl)
-        page.findViewById<ImageButton>(R.id.back_button).performClick()
-        // The back button finishes the screen.
+        // The back button finishes the screen and starts nothing in its place.
+        assertNull(startedBy(page.findViewById<ImageButton>(R.id.back_button)))
         assertTrue(page.isFinishing)
     }
 
@@ -250,10 +322,9 @@
         // Pager and indicator must agree: four pages and four dots.
         assertEquals(4, tutorial.findViewById<ViewPager>(R.id.activityOverviewVP).adapter!!.count)
         assertEquals(4, tutorial.findViewById<CircleIndicator>(R.id.activityOverviewCI).childCount)
-        tutorial.findViewById<ImageButton>(R.id.activityOverviewB).performClick()
+        // Closing with the flag true starts nothing; the screen only finishes.
+        assertNull(startedBy(tutorial.findViewById<ImageButton>(R.id.activityOverviewB)))
         assertTrue(tutorial.isFinishing)
-        // Closing with the flag true starts nothing; the screen only finishes.
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -264,9 +335,9 @@
 
         // The push language is set after the screen starts, so the Spanish locale is awaited.
         assertEquals(Locale("es"), waitFor { app.gencatPush.language.takeIf { it?.language == "es" } })
-        tutorial.findViewById<ImageButton>(R.id.activityOverviewB).performClick()
-        // With the flag false, closing opens the main screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // With the flag false, closing opens the main screen, and opens it once.
+        val main = startedBy(tutorial.findViewById<ImageButton>(R.id.activityOverviewB))!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(tutorial.isFinishing)
     }
 }
